On the terms screen, a user can accept before the WiFi service behind the screen has connected. Today the acceptance goes to the manager straight away, whether or not its service is there, and the screen closes whatever the result. An early tap can therefore be lost without the user noticing, and no login follows.

An early acceptance should take effect once the service is connected, and the screen should stay open until then. The wait must be bounded so the screen cannot hang. Declining, stopping or starting for another network must cancel a waiting acceptance.

The manager that doStart creates is not usable at once. It takes a callback object, and the start-up work in onCreateContinued runs only when serviceConnected arrives. So this class already knows that there is a gap between creating the manager and having its service. doAccept ignores that gap: its only guard returns false when start-up has not been done, and after that it calls mEasyWiFi.acceptTC(mSsid, mBssid) directly.

What makes this costly is the ending. A login is scheduled only when acceptTC returns true, but mResponse.onFinishActivity() runs either way. I expect acceptTC to return false while the service is missing, though that belongs to the manager and still has to be checked. If it does, the user has agreed, the screen goes away, and nothing has been recorded or started.

Take a visit for the network CafeGuest where the user accepts 300 ms after doStart and the service connects at 800 ms. Under the present lines acceptTC runs at 300 ms, the activity is told to finish right after, and at 800 ms onCreateContinued still runs for a screen that is already closing. With the new behaviour the tap at 300 ms only marks the acceptance as held. At 800 ms onCreateContinued runs first, then acceptTC is called with the same SSID and BSSID, the login follows on success, and only then does the activity finish.

I considered simply leaving the screen open when acceptTC returns false. That tells the user nothing and makes them guess when to tap again, and it also changes what happens when the terms are refused for some other reason. Returning false from doAccept while the service is absent has a similar flaw: the calling activity would have to learn a new meaning for that value. Holding the one decision the user has already made needs nothing new from the activity.

The state I need is whether we are still waiting, rather than whether we are connected. The difference shows after doStop. Once the manager has been closed no connection report will come, so an acceptance held at that point would only sit there. With mAwaitingService set to false in doStop, a later doAccept goes straight to the manager, as it does today. The flag becomes true in doStart, false on a connection report and true again on a disconnection, so the disconnect callback now has a job as well.

Threads need care. The existing comment on the onConnect post allows for the service callback arriving on any thread, while the accept, decline and start calls come from an activity and so are probably on the main thread. I therefore don't touch the new fields from the callback at all. It posts to the main looper, and every read and write of the waiting state takes place there, with no locks. This also covers a manager that reports its connection from inside its own constructor, because the posted step runs after doStart on the main thread has assigned mEasyWiFi.

Posting also settles the order. onCreateContinued posts its onConnect step to the main looper, and the connection report is posted after it, so the response sees onConnect before onFinishActivity. I use one handler field for both so that the shared queue is plain to a reader. An activity that begins loading something in onConnect will now sometimes be told to finish immediately afterwards, which seems harmless but deserves a look.

A service that never connects is the main risk of waiting. Today the screen closes on accept in every case, and I must not trade a lost acceptance for a screen that is stuck. So a held acceptance has a limit of 10000 ms. When that passes, it is submitted anyway and the activity finishes, which is the present outcome arriving ten seconds later. For a tap at 300 ms with no connection at all, the attempt happens at about 10300 ms.

The exact limit is a judgement. Connecting to a service on the same device should normally take far less than ten seconds, and a user who has just tapped accept will probably not tolerate much more. Because it is a named constant, changing it later is easy.

A second tap while an acceptance is held must not push the limit back, or an impatient user could keep the screen open indefinitely. holdAcceptance therefore does nothing if one is already held, and doAccept still returns true. That return value never promised that the terms were stored, since the present code also returns true after an unsuccessful acceptTC, but I document it now because it covers one more case.

The user can also change their mind during the wait, since the screen stays open. Declining has to win: doDecline drops the held acceptance before it asks for the network to be disabled. Without that, a connection arriving a moment later would accept terms the user has just refused and start a login on a network we were asked to disable.

Because the object is a singleton, reports from an earlier manager can arrive after doStart has been called for another network. Such a report must not release an acceptance meant for the new one. Each doStart takes a new number from mVisit, its callbacks carry that number, and a report with an old number is ignored. doStop advances the number too, before closing the manager, so a disconnection caused by the close cannot switch the waiting state back on. I leave onCreateContinued itself running for every connection report as it does now, since changing that is a separate question.

Starting for another network also discards an acceptance still held for the previous one. The stored SSID and BSSID are about to be replaced, and sending the old decision with the new values would accept terms nobody has read. The earlier response then gets no finish call for that tap, which I think is right, because its visit has been superseded and nothing was accepted.

Tests should drive a fake manager callback and a controllable main looper. They should pin down that accepting before the connection makes no acceptTC call and no finish call, that connecting then produces exactly one of each after onConnect, and that accepting after the connection acts at once. Further cases are the 10000 ms limit with no connection, two taps giving one submission, decline, doStop or a new doStart during the wait giving no submission, and a late report from an earlier visit leaving the current one still waiting.

@@ -3,8 +3,10 @@
  * and response object and creates an EasyWiFiManager whose connect callback runs
  * onCreateContinued. That step cancels an old notification, asks HotspotService to connect when
  * the device is on a different SSID, and calls onConnect on the main thread. doAccept hands the
- * terms to EasyWiFiManager and starts a login on success, doDecline asks the service to disable
- * the network, and both finish the activity; doStop closes the manager.
+ * terms to EasyWiFiManager and starts a login on success; while the manager's service is not
+ * connected it holds the acceptance and sends it once the connection is reported, or after a
+ * bounded wait. doDecline drops a held acceptance and asks the service to disable the network.
+ * Accepting and declining both finish the activity; doStop closes the manager.
  */
 package com.ixvirio.hotspot.actions;
 
@@ -26,6 +28,9 @@
 
 	private static final String TAG = "HotspotTCActions";
 
+	// Longest time an acceptance is held while the EasyWiFi service is not connected
+	private static final long ACCEPT_WAIT_MS = 10000;
+
 	private static HotspotTCActions mInstance = new HotspotTCActions();
 
 	// Can only be null if we haven't created first
@@ -35,6 +40,23 @@
 	private String mBssid = null;
 	HotspotTCResponses mResponse;
 
+	// The fields below are only used on the main thread; service callbacks post to it.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Changes with every doStart and doStop, so that reports from an earlier manager can be ignored
+	private int mVisit = 0;
+	// True from doStart until the service is connected, and again after a disconnect
+	private boolean mAwaitingService = false;
+	// True while the user has accepted but the terms have not been sent yet
+	private boolean mAcceptHeld = false;
+	private final Runnable mAcceptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Hotspot.hotspotLog(TAG, "Service still not connected - trying the held TC acceptance");
+			dropHeldAcceptance();
+			submitAcceptance();
+		}
+	};
+
 	public static HotspotTCActions getInstance() {
 		if (mInstance == null) {
 			mInstance = new HotspotTCActions();
@@ -50,14 +72,20 @@
 		mBssid = bssid;
 		mContext = c;
 		mResponse = response;
-		// onCreateContinued runs only once the manager reports its service connected. The
-		// disconnect callback does nothing.
+		// An acceptance held for an earlier network must not be sent for this one.
+		dropHeldAcceptance();
+		mAwaitingService = true;
+		final int visit = ++mVisit;
+		// onCreateContinued runs only once the manager reports its service connected. Both
+		// callbacks also report the state of the service, which decides if doAccept has to wait.
 		mEasyWiFi = new EasyWiFiManager(c, new EasyWiFiManagerCallbacks() {
 			public void serviceConnected() {
 				onCreateContinued();
+				reportService(visit, true);
 			}
 
 			public void serviceDisconnected() {
+				reportService(visit, false);
 			}
 		});
 	}
@@ -94,13 +122,50 @@
 		}
 		// Posting to the main looper runs the response's onConnect on the main thread, whatever
 		// thread the service callback arrived on.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("UI thread", "I am the UI thread");
 				mResponse.onConnect(); // this will run in the main thread
 			}
 		});
+	}
+
+	/**
+	 * Records on the main thread whether the service of the given visit is connected, and sends a
+	 * held acceptance once it is
+	 */
+	private void reportService(final int visit, final boolean connected) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer doStart or a doStop has ended the visit this report belongs to.
+				if (visit != mVisit) {
+					return;
+				}
+				mAwaitingService = !connected;
+				if (connected && mAcceptHeld) {
+					Hotspot.hotspotLog(TAG, "Service connected - sending the held TC acceptance");
+					dropHeldAcceptance();
+					submitAcceptance();
+				}
+			}
+		});
+	}
+
+	/** keep the acceptance until the service is connected or ACCEPT_WAIT_MS has passed */
+	private void holdAcceptance() {
+		// Accepting again does not extend the wait.
+		if (!mAcceptHeld) {
+			mAcceptHeld = true;
+			mMainHandler.postDelayed(mAcceptTimeout, ACCEPT_WAIT_MS);
+		}
+	}
+
+	/** forget a held acceptance, if there is one */
+	private void dropHeldAcceptance() {
+		mAcceptHeld = false;
+		mMainHandler.removeCallbacks(mAcceptTimeout);
 	}
 
 	/** connect to SSID */
@@ -122,6 +187,9 @@
 			return false;
 		}
 
+		// declining overrides an acceptance that is still held
+		dropHeldAcceptance();
+
 		// disable network
 		Intent i = new Intent("com.ixvirio.hotspot.HotspotService.DisableNetwork");
 		i.setPackage(mContext.getPackageName());
@@ -133,6 +201,12 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the terms, now or as soon as the EasyWiFi service is connected. The activity is
+	 * finished after the terms have been sent.
+	 *
+	 * @return false if doStart has not been called, true if the acceptance was sent or is held
+	 */
 	public boolean doAccept() {
 		Hotspot.hotspotLog(TAG, "TC acceptance in progress");
 
@@ -141,6 +215,17 @@
 			return false;
 		}
 
+		if (mAwaitingService) {
+			Hotspot.hotspotLog(TAG, "TC acceptance held until the service is connected");
+			holdAcceptance();
+		} else {
+			submitAcceptance();
+		}
+		return true;
+	}
+
+	/** send the acceptance, trigger a login on success and finish the activity */
+	private void submitAcceptance() {
 		// accept TC with SSID and BSSID
 		if (mEasyWiFi.acceptTC(mSsid, mBssid)) {
 			Hotspot.hotspotLog(TAG, "TC acceptance success - trigger a new login");
@@ -153,10 +238,14 @@
 		}
 
 		mResponse.onFinishActivity();
-		return true;
 	}
 
 	public void doStop() {
+		// No more reports are expected after this, so nothing may be left waiting for one.
+		dropHeldAcceptance();
+		mAwaitingService = false;
+		mVisit++;
+
 		// shutdown the EWM
 		if (mEasyWiFi != null) {
 			mEasyWiFi.close();
